When the header that the read screen shows leaves the headers list, for example after the message is deleted or moved while it is open, the pager adapter still holds it as current. Its index then reads as -1 and its id points at nothing. Previous and next checks and page syncing go wrong until something sets a new current header by hand. The adapter should handle this itself: after a change, the header that now stands where the old one stood becomes current, or the last header if the list got shorter. That way the screen always points at a real message.

Today the adapter keeps `currentHeader` as a plain reference and only changes it in `setCurrentHeader`. When the headers loader reports a change, the `onHeadersChanged` runnable does nothing but `notifyDataSetChanged()`. `getItemPosition` then sends the fragment of a vanished header to `POSITION_NONE`, so its page is dropped. The current header is left alone, though. `getCurrentHeaderIndex()` goes through `getPosition`, which returns -1 when no header matches, and `getCurrentHeaderId()` keeps returning the id of a message that is gone.

Callers lean on this state. The read activity asks `getCurrentHeaderIndex() > 0` to decide whether there is a previous message. It also uses the index to put the pager back with `pager.setCurrentItem(adapter.getCurrentHeaderIndex(), false)` and with `currentHeaderIndex + 1 < adapter.getHeadersCount()`. With -1 those checks say there is no previous message, and a reset to item -1 probably clamps to the first page. That is not the neighbour the user expects. The real gap is that the adapter owns the notion of the current header but does not keep it valid across a change of the list.

The adapter needs to know where the current header stood. Once the header is gone, the id alone cannot say where it was. So I keep one more field, `lastCurrentPosition`. I set it in the constructor, since `headersAdapter` is assigned before `currentHeader` and `getCurrentHeaderIndex()` can run there. I also set it in `setCurrentHeader`, and refresh it on every change in which the current header is still found, so a header that only moved keeps an up-to-date position. On a change in which it is not found, I pick the header at `Math.min(lastCurrentPosition, count - 1)` and pass it through `setCurrentHeader`. That way the state holder's current id follows as well, and the new position is recorded in the same step.

This runs inside the existing listener, before `notifyDataSetChanged()`. The pager then asks `getItemPosition` and rebuilds against a current header that already exists. I considered doing it lazily in `getCurrentHeaderIndex()`, but a getter that quietly rewrites state, including the state holder, would be surprising. Listening for the change is where the adapter already learns about it. I also considered moving to the previous header instead of the one that slides into the slot. Taking the same slot matches what a list does after a removal, and it only falls back to the previous header when the removed one was last.

Some edge cases stay as they are. If `currentHeader` is null there is nothing to follow. If the list becomes empty there is no header that could take the place, so the stale header remains and the pager shows no pages. If `lastCurrentPosition` is -1, the current header never appeared among the headers, perhaps because it was set before loading finished. In that case I also leave it alone rather than invent a position. One null id case does not reach `equals` on a null receiver: `getPosition(null)` compares each header's id to null and returns -1.

One limitation is probably acceptable. A fragment for the neighbour that becomes current may already exist, created by `getItem` with the primary flag false. It is not rebuilt because its position is still valid. Whether it renders its body on becoming visible depends on `MailViewFragment`, which probably loads when resumed in any case. That still has to be checked.

Here is an example. With headers A, B, C and B current, the position is 1. B is deleted and the list is A, C. Under the present lines the current id stays "B" and the index is -1. Under the new lines C becomes current, at index min(1, 1) = 1. With C current at 2 and C deleted, the list is A, B. The present code gives -1, while the new code makes B current at min(2, 1) = 1. If instead a header Z is inserted at the top while B is current, B is still found at 2, and the remembered position moves to 2 with no change of current header.

A test should pin down several things. Removing the current header in the middle selects the next one. Removing the last one selects the new last. Removing it from a list of one keeps the old header and leaves the index at -1. An insertion above the current header only updates the remembered position, so a later removal picks the correct neighbour. After the fallback, the state holder's current id matches the new header. The class comment also needs a sentence saying that the current header follows changes of the list.

@@ -15,7 +15,8 @@
 
 /**
  * Pages over the headers of the read screen, one MailViewFragment each, and keeps which header
- * is current. A change of the headers list reaches the pager's observers.
+ * is current. A change of the headers list reaches the pager's observers; when the current header
+ * leaves the list, the header that takes its place, or the last one when the list got shorter, becomes current.
  */
 public class MailPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -24,16 +25,20 @@
     private final Runnable onHeadersChanged = new Runnable() {
         @Override
         public void run() {
+            followCurrentHeader();
             notifyDataSetChanged();
         }
     };
     private HeaderInfo currentHeader;
+    // Where the current header stood when last seen among the headers, or -1 when it never was.
+    private int lastCurrentPosition;
 
     public MailPagerAdapter(Context context, FragmentManager fragmentManager, HeaderInfo currentHeader,
             MailAdapterWrapper headersAdapter, HeadersAccessorFragment headersAccessor) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.headersAdapter = headersAdapter;
         this.currentHeader = currentHeader;
+        this.lastCurrentPosition = getCurrentHeaderIndex();
         this.loader = headersAccessor.getHeadersLoader();
         loader.addListener(onHeadersChanged);
     }
@@ -82,8 +87,29 @@
 
     public void setCurrentHeader(HeaderInfo header) {
         currentHeader = header;
+        lastCurrentPosition = getCurrentHeaderIndex();
         headersAdapter.getInnerAdapter().getStateHolder()
                 .setCurrentHeaderId(header == null ? null : header.getMailMessageId());
+    }
+
+    /**
+     * Keeps the current header among the headers after they change. When it went, the header now at
+     * its last position, or the last header when the list got shorter, becomes current.
+     */
+    private void followCurrentHeader() {
+        if (currentHeader == null) {
+            return;
+        }
+        int position = getCurrentHeaderIndex();
+        if (position >= 0) {
+            lastCurrentPosition = position;
+            return;
+        }
+        int count = getHeadersCount();
+        if (lastCurrentPosition < 0 || count == 0) {
+            return;
+        }
+        setCurrentHeader(getHeader(Math.min(lastCurrentPosition, count - 1)));
     }
 
     public String getCurrentHeaderId() {
